Picking a picture for a bill's image tag is unreliable. The whole picture is decoded at full size while the screen waits, so a large photo can freeze it or run out of memory. Logos with a transparent background turn black on the receipt, and a picture that cannot be read fails silently.

The screen should stay responsive, very large pictures should be scaled down, transparent areas should come out white, and the user should be told when a picture cannot be used. Opening a different bill, picking again or leaving the screen should drop a picture still being prepared.

The trouble sits in onActivityResult. When the picker returns with RESULT_OK, the method opens the chosen Uri, decodes it with a fresh BitmapFactory.Options, opens the print_image cache file, compresses the bitmap into it as JPEG at quality 90 and calls notifyImagePicked. All of that happens inside the callback, on the main thread, so the screen cannot draw or react until the last byte is written.

The decode has no size limit. Take a photo of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes for one bitmap, allocated only to be squeezed into a receipt image. The present code knows this can fail, because it catches OutOfMemoryError next to IOException, but all it does is write a log line. The person at the till sees the picker close and nothing else.

Transparency is a separate fault in the same lines. JPEG has no alpha channel, and Bitmap.compress does not blend against any background. A logo saved as a PNG with a fully transparent surround has zero in those pixels, colour included, so they normally come out black. On paper that is a solid dark block around the logo, which is about the worst result for a shop's header image.

The failure paths are loose too. If the chosen file is not an image, decodeStream simply returns null without throwing, so there is not even a log entry. The output stream is still opened at that point, which empties whatever print_image held before. In the other direction, if writing fails with an IOException after a good decode, the bitmap is non-null and the path is passed on anyway, pointing at a file that may be incomplete.

I could patch these one at a time inside the callback, but sampling alone still leaves decoding and encoding on the main thread, and moving the work alone still leaves the 48 MB allocation. I prefer to take the copy out of onActivityResult as a unit: a private AsyncTask, ImageImportTask, that decodes, flattens, writes and then reports back on the main thread. The callback only reads the Uri and starts it.

AsyncTask suits this because execute runs tasks one after another on current Android versions. That matters since every pick writes to the same print_image file: a copy that has been dropped but is still winding down finishes before the next one begins, so two workers never write the file together. A hand-made thread would need its own lock for that. I keep the single file name, because whoever reads the path afterwards should find it where it is now.

For scaling I read the bounds first with inJustDecodeBounds, then double the sample size while the longest edge divided by it is above 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. A 600 by 300 logo keeps a sample size of 1 and every pixel. An edge of exactly 2048 is untouched, while 2049 drops to about half, since sampling works in powers of two. That is still probably more detail than a receipt printer can show. The stream has to be opened twice, because a provider's stream cannot be relied on to rewind.

When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null as it would have done anyway. That falls into the same failure result as an exception, so one branch covers a text file, a revoked Uri and a lack of memory. I also catch SecurityException there, since a provider may refuse the read and the right answer is the same message, not a crash in a worker.

For flattening I draw the decoded bitmap onto a new one filled with white, and only when hasAlpha is true, so ordinary photos cost no second allocation. For the transparent logo the surrounding pixels become white before compression and the paper stays blank there. Half-transparent edges blend towards white, which is also what paper does. The source is recycled once it is drawn, so both bitmaps coexist only briefly.

Moving the work off the main thread opens a gap that does not exist today: the user can act before the picture is ready. If another bill is opened in that gap, the pending callback would receive a picture meant for the previous one. So onBillItemSelected drops a running copy, but only when the id really differs. The list may well announce the same bill again when the screen refreshes after the picker closes, and cancelling unconditionally could then throw away every pick. I compare through an int local so the comparison is by value.

Picking again needs the same care. pickImage replaces mPathCallback, and without a cancel an older copy finishing late would hand its picture to the new receiver. Cancelling first keeps the existing rule that only one pick is pending. The cost is that someone who starts a second pick and backs out also loses the first if it was not ready, which I accept. releaseResources cancels as well, so nothing is delivered to a screen that is going away. cancel(false) is enough: once it is called on the main thread, onPostExecute does not run, even if the worker has already finished. The worker may hold the fragment until its copy ends, but that is bounded by a single image.

The resolver and the destination file are taken in onActivityResult, where getContext is already used, because the fragment may be detached by the time the worker runs. Delivery still goes through the public notifyImagePicked with the same path and on the main thread, only somewhat later than before. PrintBillFragment extends this class, and no existing signature changes for it. What happens if another tag on the same bill is tapped while a copy runs depends on the receiver of the path, and I still have to check that.

The new message on failure is a toast in the same literal style the class uses elsewhere. It appears only when the copy is still wanted, so a cancelled one stays quiet. Because the output file is now opened only after a successful decode, an unreadable pick leaves the earlier print_image alone, and a failed write no longer passes a path on. The class comment describes the image route, so it has to mention the background copy.

Tests should pin down the results a user would notice. A 4000 by 3000 source should give a 2000 by 1500 JPEG and a 600 by 300 one should keep its size; a transparent PNG should give near-white corners; a non-image should show the message, call no callback and leave the cache file as it was. Starting a copy and then selecting a bill with another id, picking again or releasing the screen should deliver nothing, while selecting the same bill again should still deliver the path.

@@ -5,18 +5,22 @@
  * preview swaps that panel for the custom edit panel, saving swaps it back, and mEditMode tracks
  * which panel is visible. Content appears only after the print-manage permission check in
  * onRefresh grants access, and a permission message from the POS message bus can run that check
- * again. Image tags are filled by picking a file, re-encoding it to a cache file, compressing it
- * and handing it to the presenter for upload.
+ * again. Image tags are filled by picking a file, re-encoding it to a cache file on a background
+ * thread, compressing it and handing it to the presenter for upload.
  */
 package com.sankuai.erp.cashier.print.bill;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -135,6 +139,10 @@
      */
     private ImagePathCallback mPathCallback;
     /**
+     * The copy of a picked image that is still being prepared, or null when there is none.
+     */
+    private ImageImportTask mImageImportTask;
+    /**
      * True while the element-select panel is visible and false while the custom edit panel is
      * visible; each panel swap flips it, so the fades run only on an actual change.
      */
@@ -158,6 +166,12 @@
         mPrintBillListView.addItemClickListener(new BillItemSelectListener() {
             @Override
             public void onBillItemSelected(PrintBillItemVO item) {
+                // An image still being prepared belongs to the bill it was picked for; selecting
+                // the same bill again keeps it.
+                int selectedId = item.getId();
+                if (mCurrentBill != null && mCurrentBill.getId() != selectedId) {
+                    cancelImageImport();
+                }
                 mCurrentBill = item;
                 mPresenter.loadCustomBill(mCurrentBill);
                 if (!mEditMode) {
@@ -425,6 +439,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelImageImport();
         PosMessageSender.unregisterHandler(mMessageSender);
         PrintBillModel.getInstance().unregisterCallback();
     }
@@ -449,11 +464,9 @@
     }
 
     /**
-     * Copies the chosen image into a private cache file. The stream is decoded to a bitmap,
-     * re-encoded as JPEG at quality 90 into "print_image" under the cache directory, and that path
-     * is handed to the pending callback. Each pick writes to the same file, so a new image
-     * replaces the previous one. An IOException or OutOfMemoryError while decoding leaves the
-     * bitmap null and is only logged.
+     * Starts copying the chosen image into "print_image" under the cache directory. The copy runs
+     * in the background and hands the path to the pending callback when it is done. Each pick
+     * writes to the same file, so a new image replaces the previous one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -461,34 +474,9 @@
             Uri uri = data.getData();
             SdkLog.info(TAG, "File Uri: " + uri.toString());
             //拷贝源文件
-            InputStream is = null;
-            Bitmap bitmap = null;
-            try {
-                is = getContext().getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            } catch (IOException | OutOfMemoryError e) {
-                SdkLog.error(TAG, "获取图片文件路径失败", e);
-            } finally {
-                UriUtils.closeQuietly(is);
-            }
-            OutputStream os = null;
             File tmpFile = new File(getContext().getCacheDir(), "print_image");
-            Uri dest = Uri.fromFile(tmpFile);
-            try {
-                os = getContext().getContentResolver().openOutputStream(dest);
-                // If decoding failed the bitmap is null and nothing is written, and the path below
-                // is not passed on.
-                if (os != null && bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                }
-            } catch (IOException e) {
-                SdkLog.error(TAG, "获取图片文件路径失败", e);
-            } finally {
-                UriUtils.closeQuietly(os);
-            }
-            if (bitmap != null) {
-                notifyImagePicked(tmpFile.getPath());
-            }
+            mImageImportTask = new ImageImportTask(getContext().getContentResolver(), uri, tmpFile);
+            mImageImportTask.execute();
         }
         // Every result reaches super, including the image pick, so other request codes are still
         // handled by the base class.
@@ -496,12 +484,114 @@
     }
 
     /**
-     * Stores the callback before launching the picker so onActivityResult can find it; only one
-     * pick can be pending, and a second call replaces the first callback.
+     * Stores the callback before launching the picker so the picked image can be delivered to it;
+     * only one pick can be pending, and a second call replaces the first callback and drops an
+     * image still being prepared for it.
      */
     public void pickImage(ImagePathCallback callback) {
+        cancelImageImport();
         mPathCallback = callback;
         openImagePicker();
+    }
+
+    /**
+     * Drops an image that is still being prepared; it then reaches no callback and shows no toast.
+     */
+    private void cancelImageImport() {
+        if (mImageImportTask != null) {
+            mImageImportTask.cancel(false);
+            mImageImportTask = null;
+        }
+    }
+
+    /**
+     * Re-encodes a picked image as JPEG at quality 90 into the destination file. Large images are
+     * scaled down and transparent areas become white, because JPEG would turn them black. Tasks
+     * run one after another, so two copies never write the file at the same time.
+     */
+    private class ImageImportTask extends AsyncTask<Void, Void, File> {
+        /**
+         * Images whose longest edge is above this many pixels are scaled down while decoding.
+         */
+        private static final int MAX_IMAGE_EDGE = 2048;
+        private final ContentResolver mResolver;
+        private final Uri mSource;
+        private final File mDest;
+
+        ImageImportTask(ContentResolver resolver, Uri source, File dest) {
+            mResolver = resolver;
+            mSource = source;
+            mDest = dest;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodeScaledDown();
+                if (bitmap != null && !isCancelled() && writeJpeg(flattenOnWhite(bitmap))) {
+                    return mDest;
+                }
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
+                SdkLog.error(TAG, "获取图片文件路径失败", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            mImageImportTask = null;
+            if (file == null) {
+                ToastUtils.showText("图片读取失败，请重新选择");
+                return;
+            }
+            notifyImagePicked(file.getPath());
+        }
+
+        private Bitmap decodeScaledDown() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream is = null;
+            try {
+                is = mResolver.openInputStream(mSource);
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                UriUtils.closeQuietly(is);
+            }
+        }
+
+        private Bitmap flattenOnWhite(Bitmap source) {
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            source.recycle();
+            return flattened;
+        }
+
+        private boolean writeJpeg(Bitmap bitmap) throws IOException {
+            OutputStream os = null;
+            try {
+                os = mResolver.openOutputStream(Uri.fromFile(mDest));
+                return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            } finally {
+                UriUtils.closeQuietly(os);
+            }
+        }
     }
 
     public void notifyImagePicked(String imagePath) {
